Once the update has been downloaded, the button in the update dialog offers to install the saved APK. That APK lives in the app cache, which can be cleared while the dialog is still open. The button then keeps offering an install that cannot happen. If the APK is gone, tapping the button should offer and start the update again, so that users are not stuck.

After a successful download the collector sets mUpdateComplete to true and changes the label of tvUpdate to "安装". From then on, the tv_update branch looks only at that flag and calls AppUtils.installApp(mPath). The flag records that a download finished once, not that its result is still on disk. mPath points into the cache, and both the system and the user may clear that while the dialog is open. installApp then has no APK to work with and probably just returns. The flag never goes back to false in this branch, so every later tap ends the same way. This hurts most when the dialog cannot be closed, because installing is then the only way forward.

I want to check for the file at the moment of the tap, before the existing test of mUpdateComplete. If the flag is true but FileUtils.isFileExists(mPath) is false, the dialog returns to its state before the download and the same tap continues into the existing else branch. That branch already decides how an update starts, so I do not need a second copy of that decision. Calling update() directly would be shorter, but it would skip that choice.

Extending the condition to mUpdateComplete && FileUtils.isFileExists(mPath) looks simpler, but it leaves the flag true during the second download. If that download breaks off, a partial file may remain at mPath, and the next tap would pass both tests and try to install it. Setting the flag to false first means that only a new successful collect allows an install again. The label needs the same care: if the second attempt fails or leads elsewhere, a button that still reads "安装" would be wrong. The original label is not a constant in this class, so I keep it in a field just before the collector overwrites it. The progress bar also has to return to 0, since it probably still holds the value of the finished download.

Take a finished download whose file is still at mPath. Today the tap calls installApp(mPath), and it will do the same afterwards, because the new condition is false and the flag stays true. Now take the same state with the file deleted. Today the tap again calls installApp(mPath), with nothing to install. With the new check, mUpdateComplete becomes false, the earlier label returns, the bar goes to 0, and the else branch runs. Before any download the flag is false, so the file is not even checked.

A test should pin down both finished cases, and also a second download that fails: the next tap must not call installApp. It should also cover a second download that succeeds, after which the label reads "安装" again. Clearing the cache probably removes the version directory as well, so it is worth checking that the downloader recreates missing parent directories. The class comment promises that a later tap always installs the saved file, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * the text. A tap on the update button goes through onClickView to openMarket or update, and
  * openMarket falls back to update when no app can handle the market link. update streams the file
  * and shows its progress as a percentage. On success it sets mUpdateComplete, so a later tap
- * installs the saved file instead of downloading again.
+ * installs the saved file instead of downloading again. If that file has been cleared from the
+ * cache in the meantime, the tap starts the update over.
  */
 package com.ixtezo.youyin.dialog
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.dialog.BaseDialogFragment
@@ -51,6 +53,10 @@
      */
     private var mPath: String? = null
     private var mUpdateComplete = false//更新是否完成
+    /**
+     * The label of the update button before a finished download changed it to "install".
+     */
+    private var mUpdateText: CharSequence? = null
     /**
      * Lazy, so the arguments are read on first use; this is null if the dialog was built without
      * them.
@@ -93,6 +99,15 @@
             }
 
             R.id.tv_update -> {
+                // The APK is in the cache directory, so it can be cleared while the dialog is open.
+                // The dialog then returns to its state before the download, and this tap starts
+                // the update over.
+                if (mUpdateComplete && !FileUtils.isFileExists(mPath)) {
+                    // Must be false before a new download, or a partial file could be installed.
+                    mUpdateComplete = false
+                    mBinding.tvUpdate.text = mUpdateText
+                    mBinding.progress.progress = 0
+                }
                 // After a download, this installs from mPath without fetching the file again.
                 if (mUpdateComplete) {
                     AppUtils.installApp(mPath)
@@ -151,7 +166,10 @@
                 .collect { file ->
                     //下载成功，file就是下载好的文件
                     mUpdateComplete = true
-                    // From now on the button reads "install" and installs without downloading.
+                    // Kept so that the button can get its label back if the file disappears.
+                    mUpdateText = mBinding.tvUpdate.text
+                    // From now on the button reads "install" and installs without downloading, as
+                    // long as the file is still there.
                     mBinding.tvUpdate.text = "安装"
                     mBinding.tvUpdate.visibility = View.VISIBLE
                     mBinding.progress.visibility = View.GONE
